When the launcher activity only routes, such as a splash screen or a check that forwards to a login or main screen, the start stops at that launcher. Robolectric records the activity it starts and never builds it, so the printed screen is the splash, not what a user would end up on. The start should follow the activities the app hands over to, moving the earlier ones through pause, stop and, if finished, destroy, as a device would. Each handover should be printed, and a start that leaves the app or loops endlessly should be reported rather than hang.

Today the start builds exactly one activity: the class named by the launch intent's component, through Robolectric.buildActivity(...).setup().get(). It then idles the main looper and runs the held AsyncTasks until runAll reports nothing, and prints that one activity's decor view. Anything the activity does with startActivity is only recorded by Robolectric's shadow instrumentation. Nothing reads those records, so the run ends on the launcher no matter where the app meant to go.

That matters because routing launchers are common. Take a SplashActivity whose onCreate calls startActivity(new Intent(this, MainActivity.class)) and then finish(). Under the present lines the output is "== SplashActivity" followed by whatever the splash layout holds, often a logo with no text, so nearly nothing. The screen a user would see, MainActivity, never gets created. The same goes for a launcher that waits for first-launch work in an AsyncTask and forwards when it completes. The drain loop runs that task, the task calls startActivity, and the start still prints the launcher.

I want a loop after the first drain. It asks shadowOf(activity).getNextStartedActivity() for a started intent, turns it into an activity class of the app, and builds that class with the intent itself, so its extras arrive as the app sent them. It then drains again and repeats until an activity starts nothing more. For the splash case the output becomes "== SplashActivity started MainActivity", then "== MainActivity" and MainActivity's tree, then the dialog part as before. When nothing is started, the loop ends at once and the output is unchanged.

The previous activity should not just be abandoned. On a device the order is: the old activity pauses, the new one is created, started and resumed, and then the old one stops and, if it called finish, is destroyed. That is why I keep the ActivityController rather than calling get() on it straight away. I call pause() on the old controller, run setup() on the new one, and then stop(), plus destroy() when isFinishing() is true. Apps that release media players or listeners in onPause or onDestroy then behave as they would on a phone. A simpler approach would be to build the next activity and ignore the old one, but that leaves two resumed activities, which no real device produces. This needs the ActivityController import.

Turning the intent into a class has a few cases. An explicit component gives its class name directly. An implicit intent has no component, so I ask the package manager's resolveActivity and accept the result only if its activityInfo belongs to the app's own package. An ACTION_VIEW for a web page then either fails to resolve or resolves to another package, and the start prints "== started outside the app: " with the intent and stops following. A class name that does not load, or loads but is not an Activity, is treated the same way. It is caught as ClassNotFoundException or ClassCastException, and the helper returns null. This needs the ResolveInfo import.

Cycles are the other risk. Two activities that forward to each other, for example when a login check fails, would loop forever. I count activities, the launcher as 1, and stop once MAX_ACTIVITIES of them, 10, have been built. At that point the start prints that it stopped following and names the pending intent, then prints the tenth activity as the final screen. A start that passes through up to ten activities is followed in full.

The drain loop is now needed after the first build and after each later one. Rather than copy the do/while, I move it into a small static helper next to print and keep its comment with it. The starting comment at the top of the file and the class javadoc both say that a single activity is built and printed. I reword them to describe the following and to say that the last activity is the one printed.

One ordering detail: the activity switch happens only after a full drain. Work the launcher posts before it forwards, such as a first-launch AsyncTask, therefore finishes before its successor is built, which keeps the existing guarantee that background work runs to its end. The latest-dialog check is left alone. It still reports a dialog only if it is showing.

As a check, I would run the start against a stub launcher that forwards to a second activity and finishes. The expected result is the handover line, the second activity's tree, and the launcher destroyed. Two activities that forward to each other should end with the stop message after the tenth build. A launcher that starts nothing should give output identical to today's.

@@ -2,8 +2,9 @@
  * Runs as a single Robolectric test. It gives the media players a fixed duration, holds AsyncTasks
  * on an executor it controls, and builds the activity named by the package's launch intent. It
  * then alternates between idling the main looper and running the held tasks until a round runs
- * none. Finally, it prints the activity's view tree and, if one is showing, the latest dialog's
- * tree.
+ * none. While the current activity has started another activity of the app, it builds that one
+ * too, moves the previous one on through its lifecycle and drains again. Finally, it prints the
+ * last activity's view tree and, if one is showing, the latest dialog's tree.
  */
 package com.evratra.android.wordmaestro;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -30,11 +33,15 @@
 
 /**
  * The app's start here, with Robolectric as its host: it launches the manifest's MAIN/LAUNCHER
- * activity, lets the first-launch work finish and prints what the screen then shows. The README's
- * start command runs it; the test command leaves it out.
+ * activity, follows it to the activities it hands over to, if any, lets the first-launch work
+ * finish and prints what the screen then shows. The README's start command runs it; the test
+ * command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** The most activities, the launcher included, that one start builds before it gives up. */
+	private static final int MAX_ACTIVITIES = 10;
+
 	@Test
 	public void start() throws Exception {
 		// The host's part: media info for MediaPlayer, and background work run to its end.
@@ -45,13 +52,37 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Idling can start new background tasks, and finishing those can post more work to the
-		// looper. Both are therefore drained in turn until runAll finds nothing to run.
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (background.runAll() > 0);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		drain(background);
+		// A launcher that only routes, such as a splash screen, starts the real screen itself.
+		// Robolectric records such starts instead of acting on them, so each one is built here in
+		// its turn, in the lifecycle order a device gives, until an activity starts no other.
+		for (int count = 1; ; count++) {
+			Intent next = shadowOf(controller.get()).getNextStartedActivity();
+			if (next == null)
+				break;
+			Class<? extends Activity> target = activityClass(context, next);
+			if (target == null) {
+				System.out.println("== started outside the app: " + next);
+				break;
+			}
+			if (count == MAX_ACTIVITIES) {
+				System.out.println("== stopped following after " + count + " activities: " + next);
+				break;
+			}
+			System.out.println("== " + controller.get().getClass().getSimpleName() + " started "
+					+ target.getSimpleName());
+			controller.pause();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(target, next).setup();
+			if (controller.get().isFinishing())
+				controller.stop().destroy();
+			else
+				controller.stop();
+			controller = started;
+			drain(background);
+		}
+		Activity activity = controller.get();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,4 +111,37 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Idling can start new background tasks, and finishing those can post more work to the
+	 * looper. Both are therefore drained in turn until runAll finds nothing to run.
+	 */
+	private static void drain(PausedExecutorService background) {
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (background.runAll() > 0);
+	}
+
+	/**
+	 * Gives the activity class a started intent leads to within the app, or null when it leads
+	 * outside it: an implicit intent that resolves to no activity of this package, or a class that
+	 * does not load or is no activity.
+	 */
+	private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+		String name = null;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info != null && context.getPackageName().equals(info.activityInfo.packageName))
+				name = info.activityInfo.name;
+		}
+		if (name == null)
+			return null;
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
 }
